The exam tests can pass while the exam behaves wrongly. The timer test only looks past 31 minutes, so a timer that fires at once still passes. The submit test reads the started screen only after the 30 minutes have run out, so a submit button that opens nothing passes too, because the timer supplies the screen. The timer and submit checks look only at the unit extra, never at which screen opened. Nothing checks that the timer scores the exam's own unit rather than U1. The tests should pin down each of these, so that these faults are caught.

The exam tests follow an online exam to its score. Several of them read only part of what happened, so a faulty exam screen can still pass. The comments claim more than the assertions prove. The timer test says the score opens when the time runs out, and the submit test says submitting opens the score at once. The assertions behind those claims are weaker than the comments.

Take the timer test first. It builds the U1 exam through `examOfU1`, idles the main looper for 31 minutes and takes the next started intent. It then checks that the intent's "qwe" extra is "U1" and that no second intent follows. Suppose `Questionlist` started the score the moment its questions appeared instead of after 30 minutes. The same single intent would be waiting in the queue after 31 minutes, and the test would pass. The test proves the score opens at most once within 31 minutes. It does not prove the score waits for the limit. To catch that, I want a look at the queue before the limit: idle 29 minutes, assert that nothing has started, then idle two more minutes. That makes 31 minutes in total, the same as before, so the spare minute past the limit stays.

The same test never checks which screen the intent starts. A timer that restarted `Questionlist` with "qwe" set to "U1" would satisfy `getStringExtra("qwe")` just as the score screen would. The already-taken test does compare the component's class name with `NewPage`, so the file already knows how to do this check. It is simply missing from the timer paths.

The submit test is the worst of the three. It clicks `R.id.bb` on one exam, builds and destroys a second exam, idles 31 minutes, and only then reads the submitted exam's queue. It expects "U1" followed by null. If the submit button did nothing at all, the submitted exam's own timer would still be running and would start the score at the 30-minute mark. The expected "U1" would then be in the queue, followed by null, and the test would pass. The comment "Submitting starts the score screen at once" is exactly the claim that goes unchecked. The fix is to take the score off the queue right after the click, before any long idle. The later null check then means what the comment says: the timer did not fire a second time.

Right after the click, I am not sure the score is queued synchronously. The walk-through test, after submitting, waits for the network and then gives ten seconds of main-looper time, "let any work the exam posted with a delay up to that long run". So I use the same pattern here. I idle ten seconds, then `waitFor` until `peekNextStartedActivity` is not null, and then take the intent. Ten seconds is far inside the 30-minute limit, so a passing check still shows that the submission, not the timer, opened the score. `waitFor` probably polls and idles until its condition holds or gives up. That is how the file already uses it after `start` and after the network call, so I rely on it the same way.

Since four places now need the same check (take the next intent, make sure it exists, make sure it is `NewPage`, read its unit), I want one private helper next to `start`. It takes an `Activity`, pulls the next started intent with `getNextStartedActivity`, asserts it is not null with a message, compares the component's class name with `NewPage.class.getName()`, and returns the "qwe" extra. Each test can then write `assertEquals("U1", scoreStartedBy(exam))`. A missing intent gives a clear assertion failure instead of a NullPointerException from `.getStringExtra`. This needs `assertNotNull` and `android.app.Activity` imported. `Intent` stays imported because the exam builder still uses it.

Inlining the three lines in each test is the other option the code suggests, and the already-taken test does it that way today. But it would repeat the component check four times, and the intent's position in the queue matters here. A helper that always consumes the intent makes the "null that follows" reasoning uniform. The comment in the timer test that credits `getNextStartedActivity` with removing the intent has to change to say the helper does it.

The timer also has a blind spot that no U1-only test can reveal. Every timer check opens U1, so a timer that always scored U1, whatever the exam's "qwe" was, would pass. The walk-through test shows that U2 exists and has questions (its first row is "Q4"). So I turn `examOfU1()` into a builder that takes the unit, and I add a test that opens the U2 exam, runs 31 minutes, and expects the score of "U2" exactly once. The builder is private, so nothing outside the file depends on its name. Its doc comment changes from "unit U1" to "the given unit". It still waits for row 0 of `R.id.lkj` before returning.

The walk-through test has a similar gap at its end. It asserts that the exam opened for "U2", then reads the totals on the score page. But it never checks that the score page was opened for U2. A `NewPage` started for the wrong unit could still show 3, 1, 1, 1 if the fixture data happened to match. One line asserting that `score.getIntent().getStringExtra("qwe")` is "U2" closes that. The helper cannot be used there, because `next` probably consumes the intent while building the activity. So the check reads the built activity's intent instead.

The already-taken test checks that the started screen is `NewPage` for U1, which is right. But its comment says the exam is skipped, and nothing shows that. If the dialog's Start button opened both the exam and the score, the test would read the first intent and stop. After taking the score through the helper, I give the looper ten seconds, the same allowance as after a submission, and assert that nothing else was queued. Any second start posted with a short delay is then caught too.

Two examples show the difference. First, a `Questionlist` whose timer fires at zero: today it queues "U1" at once, and after 31 minutes the test reads "U1" then null and passes. With the new lines, the 29-minute check finds the intent and fails with "opened before the time ran out". Second, a submit button wired to nothing: today the submitted exam's timer queues `NewPage` with "U1" at 30 minutes, and the test passes. With the new lines, after the click and ten seconds the queue is still empty. `waitFor` then gives up, or the helper's not-null assertion fails, well before any 30-minute mark.

Some edge cases need care. The destroyed exam still has to show an empty queue after 31 minutes, and that assertion stays as it is. The submitted exam's 31-minute idle now comes after its score was already taken, so the later null check is only about a second start from the timer. In the timer test the two idles add up to the old 31 minutes, so the limit is passed with the same margin. Every existing check stays in place. Each one either gets stricter (the component is now checked) or moves earlier (the submit check), and none is loosened.

Nothing outside this file changes. The tests still drive the same screens, intents and extras. The only new names are a private helper, the renamed exam builder and a new test method.

@@ -8,9 +8,11 @@
 package universal.arustu.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,17 @@
         waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Takes the screen the activity started next off its queue, checks that it is the score
+     * screen and returns the unit whose score it shows.
+     */
+    private static String scoreStartedBy(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen must have been started", started);
+        assertEquals(NewPage.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("qwe");
+    }
+
     @Test
     public void theExamOfTheTappedUnitIsScoredOnNewPage() throws Exception {
         Onlinetest menu = Robolectric.buildActivity(Onlinetest.class).setup().get();
@@ -75,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         NewPage score = next(exam, NewPage.class);
+        assertEquals("the score of the tapped unit", "U2", score.getIntent().getStringExtra("qwe"));
         waitFor(() -> text(score.getWindow().getDecorView(), R.id.total).length() > 0);
         View shown = score.getWindow().getDecorView();
         assertEquals("3", text(shown, R.id.total));
@@ -83,37 +97,52 @@
         assertEquals("1", text(shown, R.id.unattempted));
     }
 
-    /** The exam of unit U1, once its questions are shown and its 30-minute timer runs. */
-    private static ActivityController<Questionlist> examOfU1() throws Exception {
+    /** The exam of the given unit, once its questions are shown and its 30-minute timer runs. */
+    private static ActivityController<Questionlist> examOf(String unit) throws Exception {
         ActivityController<Questionlist> exam = Robolectric.buildActivity(Questionlist.class,
-                new Intent().putExtra("qwe", "U1")).setup();
+                new Intent().putExtra("qwe", unit)).setup();
         row(exam.get().findViewById(R.id.lkj), 0);
         return exam;
     }
 
     @Test
     public void whenTheTimeRunsOutTheScoreOfTheUnitOpensOnce() throws Exception {
-        Questionlist exam = examOfU1().get();
-        // Thirty-one minutes passes the 30-minute limit with a minute to spare.
+        Questionlist exam = examOf("U1").get();
+        // Twenty-nine minutes stay inside the 30-minute limit, so nothing may have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull("opened before the time ran out", shadowOf(exam).getNextStartedActivity());
+        // Two more minutes pass the 30-minute limit with a minute to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // scoreStartedBy takes the intent it checks off the queue, so the null that follows
+        // proves the score opened exactly once.
+        assertEquals("U1", scoreStartedBy(exam));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenTheTimeRunsOutTheScoreOfTheExamsOwnUnitOpens() throws Exception {
+        // The timer must score the unit the exam was opened for, here U2, and not a fixed one.
+        Questionlist exam = examOf("U2").get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        // getNextStartedActivity removes the intent it returns, so the null that follows proves
-        // the score opened exactly once.
-        assertEquals("U1", shadowOf(exam).getNextStartedActivity().getStringExtra("qwe"));
+        assertEquals("U2", scoreStartedBy(exam));
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     @Test
     public void aSubmittedOrClosedExamHasNoTimerLeft() throws Exception {
-        Questionlist submitted = examOfU1().get();
-        // Submitting starts the score screen at once, and the timer must not start it a second
-        // time.
+        Questionlist submitted = examOf("U1").get();
+        // Submitting starts the score screen well before the time runs out, and the timer must
+        // not start it a second time. The score is taken off the queue here, before the 30
+        // minutes pass, so the timer cannot stand in for a submission that opened nothing.
         submitted.findViewById(R.id.bb).performClick();
-        ActivityController<Questionlist> closed = examOfU1();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> shadowOf(submitted).peekNextStartedActivity() != null);
+        assertEquals("U1", scoreStartedBy(submitted));
+        ActivityController<Questionlist> closed = examOf("U1");
         // Destroying the other exam must cancel its timer, so it starts nothing once the time has
         // run out.
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals("U1", shadowOf(submitted).getNextStartedActivity().getStringExtra("qwe"));
         assertNull(shadowOf(submitted).getNextStartedActivity());
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
@@ -126,9 +155,10 @@
         get("SubmitAnswersData/A1002/Q1/Newton");
         Onlineunit units = Robolectric.buildActivity(Onlineunit.class, new Intent().putExtra("tyu", "P1")).setup().get();
         start(units, 0);
-        Intent shown = shadowOf(units).getNextStartedActivity();
-        assertEquals(NewPage.class.getName(), shown.getComponent().getClassName());
-        assertEquals("U1", shown.getStringExtra("qwe"));
+        assertEquals("U1", scoreStartedBy(units));
+        // Only the score opens: the exam of U1 must not be started beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(units).getNextStartedActivity());
     }
 
     @Test
